Passing a menu item between screens loses almost everything about it. Only the Arabic name survives the Parcel round trip. The item comes back with no id, no English name, no image, no category or quantity details, zero prices and discount, a zero count, and every status flag false. Because the favorite flag is also dropped, a favorite item that has been through a Parcel is no longer equal to the original. Every field of an item should survive parceling unchanged, null strings included, so a receiving screen sees exactly what the sender held.

Right now the Parcel support in Item is a stub. The protected constructor reads a single string into nameAr, and writeToParcel writes that same single string. The class comment says this openly: an item rebuilt through CREATOR has null strings, zero numbers and false flags everywhere except the Arabic name. So any screen that receives an Item through an intent or a saved-state bundle gets a shell that carries a name and nothing else.

This is more than missing data. equals and hashCode depend on the Arabic name and the favorite flag, and the flag is never written. Take an item with nameAr "كبسة" that is marked as a favorite. Before parceling, hashCode is 31 times the name's hash plus 1. After the current round trip, isFavorite is false, so the hash is 31 times the name's hash plus 0, and equals returns false against the original. A list or set that uses the rebuilt item to find the original therefore misses it. Once every field travels, including isFavorite, the rebuilt item is equal to the original again and hashes the same.

The prices show the other half of the damage. An item with smallPrice 10.5, mediumPrice 14, largePrice 18 and percentage 20 comes back today with all four at 0.0. A cart or detail screen reading those values would show a free item with no discount. After the change, the same item comes back with 10.5, 14.0, 18.0 and 20.0, because the floats are written with writeFloat and read with readFloat in matching positions.

The Parcel format is positional, which is the real risk in this rewrite. Every read in the constructor has to line up with a write in writeToParcel, in the same order and with the same type. With twenty-seven fields, one long flat list of reads and a second long flat list of writes is easy to get out of step. Adding one field to the writer and forgetting the reader shifts everything after it. I could write the two long lists anyway. That is the shortest route, and it is what the existing one-line pair hints at. But the class already sorts its fields into clear families, and I would rather have the parcel layout follow them.

So I split the fields into six groups and give each group a private read method and a private write method placed side by side. Names holds id, nameAr, nameEn, imageUrl and barCode. Descriptions holds descAr and descEn. Category holds its object id, the banner and two icon images, its two names and its active flag. Quantity holds its object id, two names, type and provider type. Pricing holds the three prices and the percentage. Status holds count, showInSale, activeStatus and isFavorite. Each read method has its matching write method right below it, so checking the order means comparing about five lines, not twenty-seven. The constructor and writeToParcel then just call the six groups in one fixed order: names, descriptions, category, quantity, pricing, status.

I put each pair next to the getters and setters of the fields it covers, after setImageUrl, setDescEn, setPercentage, setActiveStatus, setCategoryItemActiveStatus and setQuantityProviderType. Someone adding a field near its accessors then finds the parcel code for that family on the same screen. The constructor and writeToParcel comments should point to the groups and to the fixed order between them, since that order is now what has to match.

The helpers are private and take the Parcel as their only argument, so nothing outside the class can see them and no public surface changes. getCREATOR, CREATOR, describeContents and the constructor's signature stay exactly as they are. describeContents still returns 0, because no field holds a file descriptor. newArray is untouched.

Types need a little care. Strings go through writeString and readString, which handle null directly, so an item with no English name or no barcode still comes back with null there, not an empty string. That matters because equals treats a null nameAr as its own case. The int count uses writeInt and readInt. For the booleans I avoid writeBoolean, because it only exists on newer API levels. Instead I write a byte of 1 or 0 and read it back with a comparison against 0, the usual Parcelable idiom, which works on any API level the app probably targets.

Calling the private read methods from the constructor is safe. They only assign fields of this class and call nothing overridable, so a subclass cannot see a half-built object through them. The field initializer on count runs before the constructor body, so count is set to 0 and then overwritten by the value read from the parcel. Reading a parcelled count of 3 gives 3, not 0.

Is this a format that anything stored relies on? A Parcel is an in-process and IPC transport, not a storage format. The platform does not promise that parcel bytes stay valid across app versions, and they are not meant to be written to disk. Writer and reader are always the same build of this class, so changing the layout is safe. GroupItems holds a List of Item and is probably parcelled through Item's CREATOR. If so, it automatically gets full items without any change on its side. ResturantMainActivity only builds an ArrayList of Item, and that keeps working.

The class comment needs a rewrite where it says parceling carries only the Arabic name, because that is about to become false. The part about fields being filled through setters stays true, since the Parcel constructor is still the only one. The comment on count, which says it starts at 0 and nothing bounds it, also stays true. equals and hashCode do not change. Their behaviour after a round trip improves only because isFavorite now arrives intact.

Edge cases worth covering in a test: an item with every field set, parcelled and rebuilt, should match field by field, including all four flags in both their true and false states. An item whose strings are all null should come back with nulls, not empty strings. A favorite item should be equal to its rebuilt copy and have the same hashCode. A negative count or a percentage above 100 should pass through unchanged, since this class does not validate either. A test can also write two items into one Parcel and read them back in sequence. That checks that each item consumes exactly what it wrote and the second item starts in the right position, which is the failure a mismatched group would cause.

The resulting code is longer than a flat pair of lists, but each extra line puts a field in a small, named, paired place. The ordering rule, which used to be a single comment about one string, now sits next to each group, where it will actually be read when someone touches that part of the item.

@@ -2,8 +2,9 @@
  * Describes one menu item: Arabic and English names and descriptions, an image link, category and
  * quantity details, small, medium and large prices, a discount percentage, a working count and
  * several status flags. Fields are filled through setters after creation, because the only
- * constructor builds an instance from a Parcel. Parceling carries just the Arabic name, so an Item
- * rebuilt through CREATOR holds null strings, zero numbers and false flags everywhere else.
+ * constructor builds an instance from a Parcel. Parceling carries every field, written and read in
+ * six fixed groups (names, descriptions, category, quantity, pricing, status), so an Item rebuilt
+ * through CREATOR holds the same values, nulls included, as the one that was written.
  * Equality and hash codes depend only on the Arabic name and the favorite flag.
  */
 package com.quamelin.quamelin.RestuarantModule.Models;
@@ -45,11 +46,17 @@
     private boolean isFavorite;
 
     /**
-     * Reads fields in the same order writeToParcel writes them, which here is just nameAr. A field
-     * added to one side needs the same change on the other.
+     * Reads the field groups in the same order writeToParcel writes them: names, descriptions,
+     * category, quantity, pricing, status. Each group's read and write methods sit next to each
+     * other; a field added to one side needs the same change on the other.
      */
     protected Item(Parcel in) {
-        nameAr = in.readString();
+        readNames(in);
+        readDescriptions(in);
+        readCategory(in);
+        readQuantity(in);
+        readPricing(in);
+        readStatus(in);
     }
 
     public String getDescAr() {
@@ -68,6 +75,19 @@
         this.descEn = descEn;
     }
 
+    /**
+     * Parcel group for the Arabic and English descriptions. Read and write keep the same order.
+     */
+    private void readDescriptions(Parcel in) {
+        descAr = in.readString();
+        descEn = in.readString();
+    }
+
+    private void writeDescriptions(Parcel dest) {
+        dest.writeString(descAr);
+        dest.writeString(descEn);
+    }
+
     public float getLargePrice() {
         return largePrice;
     }
@@ -100,6 +120,24 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Parcel group for the small, medium and large prices and the discount percentage. Read and
+     * write keep the same order.
+     */
+    private void readPricing(Parcel in) {
+        smallPrice = in.readFloat();
+        mediumPrice = in.readFloat();
+        largePrice = in.readFloat();
+        percentage = in.readFloat();
+    }
+
+    private void writePricing(Parcel dest) {
+        dest.writeFloat(smallPrice);
+        dest.writeFloat(mediumPrice);
+        dest.writeFloat(largePrice);
+        dest.writeFloat(percentage);
+    }
+
     public int getCount() {
         return count;
     }
@@ -148,6 +186,26 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Parcel group for the identity fields: id, Arabic and English names, image link and barcode.
+     * Read and write keep the same order.
+     */
+    private void readNames(Parcel in) {
+        id = in.readString();
+        nameAr = in.readString();
+        nameEn = in.readString();
+        imageUrl = in.readString();
+        barCode = in.readString();
+    }
+
+    private void writeNames(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(nameAr);
+        dest.writeString(nameEn);
+        dest.writeString(imageUrl);
+        dest.writeString(barCode);
+    }
+
     public boolean isShowInSale() {
         return showInSale;
     }
@@ -164,6 +222,24 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Parcel group for the working count and the item's own flags. Flags travel as one byte each,
+     * 1 for true and 0 for false. Read and write keep the same order.
+     */
+    private void readStatus(Parcel in) {
+        count = in.readInt();
+        showInSale = in.readByte() != 0;
+        activeStatus = in.readByte() != 0;
+        isFavorite = in.readByte() != 0;
+    }
+
+    private void writeStatus(Parcel dest) {
+        dest.writeInt(count);
+        dest.writeByte((byte) (showInSale ? 1 : 0));
+        dest.writeByte((byte) (activeStatus ? 1 : 0));
+        dest.writeByte((byte) (isFavorite ? 1 : 0));
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -226,6 +302,30 @@
 
     public void setCategoryItemActiveStatus(boolean categoryItemActiveStatus) {
         this.categoryItemActiveStatus = categoryItemActiveStatus;
+    }
+
+    /**
+     * Parcel group for the category details: object id, banner and icon images, names and active
+     * flag. Read and write keep the same order.
+     */
+    private void readCategory(Parcel in) {
+        categoryItemObjectId = in.readString();
+        categoryItemImageBanner = in.readString();
+        categoryItemImageIcon1 = in.readString();
+        categoryItemImageIcon2 = in.readString();
+        categoryItemNameAr = in.readString();
+        categoryItemNameEn = in.readString();
+        categoryItemActiveStatus = in.readByte() != 0;
+    }
+
+    private void writeCategory(Parcel dest) {
+        dest.writeString(categoryItemObjectId);
+        dest.writeString(categoryItemImageBanner);
+        dest.writeString(categoryItemImageIcon1);
+        dest.writeString(categoryItemImageIcon2);
+        dest.writeString(categoryItemNameAr);
+        dest.writeString(categoryItemNameEn);
+        dest.writeByte((byte) (categoryItemActiveStatus ? 1 : 0));
     }
 
     public String getQuantityObjectId() {
@@ -296,6 +396,26 @@
     }
 
     /**
+     * Parcel group for the quantity details: object id, names, type and provider type. Read and
+     * write keep the same order.
+     */
+    private void readQuantity(Parcel in) {
+        quantityObjectId = in.readString();
+        quantityNameEn = in.readString();
+        quantityNameAr = in.readString();
+        quantityType = in.readString();
+        quantityProviderType = in.readString();
+    }
+
+    private void writeQuantity(Parcel dest) {
+        dest.writeString(quantityObjectId);
+        dest.writeString(quantityNameEn);
+        dest.writeString(quantityNameAr);
+        dest.writeString(quantityType);
+        dest.writeString(quantityProviderType);
+    }
+
+    /**
      * Returns the same CREATOR that the platform uses to rebuild items from a Parcel.
      */
     public static Creator<Item> getCREATOR() {
@@ -309,8 +429,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only nameAr, which has to match the single read in the Parcel constructor.
-        dest.writeString(nameAr);
+        // Writes the field groups in the order the Parcel constructor reads them: names,
+        // descriptions, category, quantity, pricing, status.
+        writeNames(dest);
+        writeDescriptions(dest);
+        writeCategory(dest);
+        writeQuantity(dest);
+        writePricing(dest);
+        writeStatus(dest);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
